The actions behind the expand edit screen are picked by bare integers, so a call site or a branch that says 2 or 4 tells the reader nothing, and a wrong digit is easy to miss. Callers should be able to say by name which action they want, while every number passed today keeps its meaning, including the catch-all that exports the image. The native-ad choice and the image export should also be readable apart from the dispatch, and the ad choice should rest on one consistent reading of its two flags instead of asking for them repeatedly.

The runner takes a plain Int called kind and dispatches on it in one long when. The branch labels are the literals 0 to 4, and everything else falls into the else branch. The only place that explains what the digits mean is the comment at the top, so anyone reading a branch label or a constructor call has to go back there and translate.

That translation is needed inside the class too. The first branch builds its follow-up with ExpandEditActionRunner(b, 1), and the 1 only makes sense after finding the branch labelled 1, which calls handleNextAction. Outside the class, ExpandEditTask constructs the runner with 2 as its second argument, which means leaving the flow. Had somebody typed 3 there, it would compile just as well and try to build a view model where an exit was wanted.

The second difficulty is size. Two of the branches carry real logic of their own. The native-ad branch holds a four-way choice of config written as a chain of conditions, and the else branch holds the whole export: reading the stored path, resolving the app name, building the title and setting resultHandled. Both sit deep in the indentation, so the dispatch is hard to take in as a dispatch.

The ad choice has a subtler weakness as well. It reads the primary flag once into primaryEnabled, uses that in the first condition, and then goes back to viewModel.nativeAdFlags() for every later condition. With only the primary flag on, that comes to four flag queries. The conditions are meant to be exhaustive, but they are exhaustive only if all those answers agree with one another.

Consider a primary flag that is on throughout and a secondary flag that is off at the first condition and on from then on. Today the first condition fails because secondary is off, the second fails because secondary now reads as on, and the third fails because primary is on. The chain falls to its last arm and yields null, although at least one ad was enabled at every moment. Whether the flags can really move between two reads depends on what backs nativeAdFlags(), which I still have to check, but the choice should not rely on it.

I should be plain about where that choice sits. The condition directly around it reads 1 == 0, so as written the other arm runs and config is null. I leave that condition exactly as it is, because deciding when the choice is reached is not part of this work. What I am improving is the choice itself, so that it is right and legible whenever it is taken.

For the names, I put Int constants in a companion object: KIND_NEXT_WITH_AD is 0, KIND_NEXT is 1, KIND_EXIT is 2, KIND_VIEW_MODEL is 3, KIND_NATIVE_AD is 4 and KIND_EXPORT is 5. The labels in the when use them, and so does the follow-up runner in the first branch. An enum would be the stricter answer, since the compiler would then reject a stray number, but it would change the constructor's parameter type and break the call in ExpandEditTask, which passes an Int. Constants with the same values give readable call sites now and let callers move over one at a time.

The export needs some care, because it has no number of its own today. It is simply what any value other than 0 to 4 does. I give it 5 as the next free value so that a caller can ask for it by name, but I keep the else branch and do not narrow it to KIND_EXPORT. A call site that probably passes 5, or one that passes some other number, must go on exporting. Throwing on an unknown kind would be tidier, yet it would turn a working call into a crash, so I note the catch-all in a comment instead.

The ad choice moves into a private function that takes the view model and returns a NativeAdConfig or null. It asks nativeAdFlags() once, stores both answers, and decides with a when over those two values. Both on gives the DualNativeAdConfig with both ids and true. Primary alone gives a NativeAdConfig with the primary id, secondary alone gives one with the secondary id, and neither gives null. Because the first arm has already taken the case where both are on, the later arms no longer need the negated conditions.

Running the earlier example through the new lines, primary is stored as on and secondary as off, and nothing afterwards can disturb them, so the result is a NativeAdConfig for the primary id. With steady flags the outcome is the same as before in all four combinations. For instance, primary off and secondary on gives the secondary id with true and true under either form. The ids are still read from remoteConfig.value only in the arm that needs them, so having both flags off does not touch them.

The export also becomes a private function, and the nested let turns into an early return when no path is stored. The rest keeps its order: the container check with its IllegalStateException and message, then the AppInfo lookup, then ImageExport.export, and resultHandled last. With a stored path and an app named Foo, the title is "Foo - Expand" before and after. With no stored path, neither version touches the container or the flag, so a missing container still causes no exception in that case.

I considered pulling the exit and view-model branches out in the same way, for symmetry. I decide against it: they need a name on the label far more than a new home, and moving them would make the change harder to review for little gain. The two I extract are the ones with either a decision table or a guard clause, where a separate function makes the shape of the logic clearer. The top comment has to follow, since it describes the actions by digit, so I rewrite it in terms of the names.

The companion goes at the start of the class body, ahead of invoke, because the list of kinds is the first thing a reader of this class wants. I keep the constants public, since naming the action at the call site is the whole point. The two helper functions stay private, as nothing outside has a reason to call them, and invoke still returns Unit after an export.

A test should pin the constant values to 0 through 5, because existing callers depend on the numbers and not the names. It should also check that an unnamed value such as 9 still exports, that an export without a stored path leaves resultHandled alone, and that one with a path sets it. The ad choice is worth covering for all four flag combinations, along with a fake whose secondary flag changes after its first read. Since the function is private and the condition around it currently takes the other arm, that last part probably has to wait until the choice can be reached from a test.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several no-argument actions for the expand edit screen, chosen by kind each time
- * invoke is called. Kinds 0 and 1 continue to the activity's next step, kind 2 leaves the flow,
- * kind 3 creates the screen's ExpandEditViewModel, kind 4 returns a native-ad helper or null, and
- * any other kind exports the generated image. Kind 0 creates a kind-1 runner and continues through
- * it, and ExpandEditTask passes a kind-2 runner as the exit action of its service-failure state.
- * Only kinds 3 and 4 return a value that matters; the others return Unit.
+ * invoke is called. The kinds are named in the companion object. KIND_NEXT_WITH_AD and KIND_NEXT
+ * continue to the activity's next step, KIND_EXIT leaves the flow, KIND_VIEW_MODEL creates the
+ * screen's ExpandEditViewModel, KIND_NATIVE_AD returns a native-ad helper or null, and KIND_EXPORT,
+ * like any other value, exports the generated image. KIND_NEXT_WITH_AD creates a KIND_NEXT runner
+ * and continues through it, and ExpandEditTask passes a runner of the KIND_EXIT value as the exit
+ * action of its service-failure state. Only KIND_VIEW_MODEL and KIND_NATIVE_AD return a value that
+ * matters; the others return Unit.
  */
 package app.beautify.expand
 
@@ -32,16 +34,37 @@
     val kind: Int,
 ) : Function0<Any?> {
 
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Continues to the activity's next step by way of the interstitial handling. */
+        const val KIND_NEXT_WITH_AD = 0
+
+        /** Continues to the activity's next step directly. */
+        const val KIND_NEXT = 1
+
+        /** Leaves the expand flow and finishes the activity. */
+        const val KIND_EXIT = 2
+
+        /** Returns the screen's ExpandEditViewModel, creating it if needed. */
+        const val KIND_VIEW_MODEL = 3
+
+        /** Returns a native-ad helper, or null when no ad is to be shown. */
+        const val KIND_NATIVE_AD = 4
+
+        /** Exports the generated image; any value not named here does the same. */
+        const val KIND_EXPORT = 5
+    }
+
     override fun invoke(): Any? {
         val b = activity
         when (kind) {
-            0 -> {
+            KIND_NEXT_WITH_AD -> {
                 val viewModel = b.viewModel
                 // The activity is read back through a weak reference, and the steps below run only
                 // while it is neither finishing nor destroyed; otherwise kind 0 does nothing and
                 // returns Unit.
                 val a: Reference<Activity> = WeakReference(b)
-                val onNextAction = ExpandEditActionRunner(b, 1)
+                val onNextAction = ExpandEditActionRunner(b, KIND_NEXT)
                 val adHelper = viewModel.adLazy
                 val target = a.get()
                 if (target != null && !target.isFinishing && !target.isDestroyed) {
@@ -83,12 +106,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_NEXT -> {
                 // Reached directly or through kind 0; the activity decides what the next step is.
                 b.handleNextAction()
                 return Unit
             }
-            2 -> {
+            KIND_EXIT -> {
                 // Clears the stored failed-generation count first, so after leaving through this
                 // action ExpandEditTask counts failures from zero again.
                 ExpandSdk.getComponents().getPreferences().setGenFailedCount(0)
@@ -119,7 +142,7 @@
                 exitActivity.finish()
                 return Unit
             }
-            3 -> {
+            KIND_VIEW_MODEL -> {
                 // The factory is read from ExpandSdk.factoryHolder at call time and combined with
                 // this activity's store and default creation extras.
                 val holder = ExpandSdk.factoryHolder.value
@@ -140,26 +163,12 @@
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
                 ) as ExpandEditViewModel
             }
-            4 -> {
+            KIND_NATIVE_AD -> {
                 val viewModel = b.viewModel
                 PurchaseManager.getInstance()
                 val config: NativeAdConfig?
                 if (1 == 0) {
-                    val primaryEnabled = viewModel.nativeAdFlags().isPrimaryEnabled()
-                    val remoteConfig = viewModel.remoteConfig
-                    config = if (primaryEnabled && viewModel.nativeAdFlags().isSecondaryEnabled()) {
-                        DualNativeAdConfig(
-                            remoteConfig.value.adIds.primaryAdId(),
-                            remoteConfig.value.adIds.secondaryAdId(),
-                            true
-                        )
-                    } else if (viewModel.nativeAdFlags().isPrimaryEnabled() && !viewModel.nativeAdFlags().isSecondaryEnabled()) {
-                        NativeAdConfig(remoteConfig.value.adIds.primaryAdId(), true, true)
-                    } else if (viewModel.nativeAdFlags().isSecondaryEnabled() && !viewModel.nativeAdFlags().isPrimaryEnabled()) {
-                        NativeAdConfig(remoteConfig.value.adIds.secondaryAdId(), true, true)
-                    } else {
-                        null
-                    }
+                    config = chooseNativeAdConfig(viewModel)
                 } else {
                     config = null
                 }
@@ -168,30 +177,56 @@
                 return if (config != null) NativeAdHelper(b, b, config) else null
             }
             else -> {
-                (b.viewModel.saveStateHandler.b("KEY_BUNDLE_PATH_IMAGE_AFTER_GEN") as String?)
-                    ?.let { path ->
-                        val koin = im.a.b
-                            ?: throw IllegalStateException("KoinApplication has not been started")
-                        // The lookup above throws IllegalStateException when no container is
-                        // present; here AppInfo is resolved from it to build the export title.
-                        val appName = (koin.a_3.b.a(
-                            null,
-                            AppInfo::class,
-                            null
-                        ) as AppInfo).getAppName()
-                        // The title is the app name followed by " - Expand"; for example, an app
-                        // name of Foo gives "Foo - Expand".
-                        ImageExport.export(
-                            b,
-                            path,
-                            "$appName - Expand"
-                        )
-                        // Set only after an export was started; with no generated path stored, the
-                        // whole block is skipped and the flag keeps its previous value.
-                        b.resultHandled = true
-                    }
+                // KIND_EXPORT, and every value without a name, ends up here.
+                exportGeneratedImage()
                 return Unit
             }
         }
     }
+
+    /**
+     * Chooses the native-ad config from the primary and secondary flags. Each flag is read once, so
+     * the whole choice rests on the same two values. Returns null when both are off.
+     */
+    private fun chooseNativeAdConfig(viewModel: ExpandEditViewModel): NativeAdConfig? {
+        val flags = viewModel.nativeAdFlags()
+        val primaryEnabled = flags.isPrimaryEnabled()
+        val secondaryEnabled = flags.isSecondaryEnabled()
+        val remoteConfig = viewModel.remoteConfig
+        return when {
+            primaryEnabled && secondaryEnabled -> DualNativeAdConfig(
+                remoteConfig.value.adIds.primaryAdId(),
+                remoteConfig.value.adIds.secondaryAdId(),
+                true
+            )
+            primaryEnabled -> NativeAdConfig(remoteConfig.value.adIds.primaryAdId(), true, true)
+            secondaryEnabled -> NativeAdConfig(remoteConfig.value.adIds.secondaryAdId(), true, true)
+            else -> null
+        }
+    }
+
+    /**
+     * Exports the stored generated image under a title made from the app name. With no generated
+     * path stored it does nothing, and resultHandled keeps its previous value.
+     */
+    private fun exportGeneratedImage() {
+        val path = (activity.viewModel.saveStateHandler.b("KEY_BUNDLE_PATH_IMAGE_AFTER_GEN") as String?)
+            ?: return
+        val koin = im.a.b
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        val appName = (koin.a_3.b.a(
+            null,
+            AppInfo::class,
+            null
+        ) as AppInfo).getAppName()
+        // The title is the app name followed by " - Expand"; for example, an app name of Foo gives
+        // "Foo - Expand".
+        ImageExport.export(
+            activity,
+            path,
+            "$appName - Expand"
+        )
+        // Set only after an export was started.
+        activity.resultHandled = true
+    }
 }
